Once a zone in the AppleTalk zone list is marked as default, Set As Default Zone can only move the mark to another zone, never remove it. Pressing it on the current default zone should clear the mark, so a user can undo a mistaken choice and keep the zone.

The Set As Default Zone branch takes the selected row, strips the red background and the suffix from the old default row if there is one, then always marks the selected row and stores it in defaultRow. When the selected row is already the default, that work cancels out: the row is restored and marked again. So this button can move the mark but never take it away. The only other way out is probably to delete the zone and add it again, which is clumsy after a single wrong click.

I want a press on the current default to mean "no default". The branch is already halfway there, because the restoring step runs whenever defaultRow is not -1 and leaves the row in its normal colour with its true name from zoneList. What remains is to compare row with defaultRow after that step: if they are equal, defaultRow becomes -1, otherwise the row is marked as it is today. A separate button for clearing would need its own layout and its own enabling and disabling alongside the selection, which is too much for an undo of this button's own action. The value -1 already means that no row is marked, so no new state is needed.

Take a list with Office in row 0 and Lab in row 1, where Office is the default. With row 0 selected, a press today ends with "Office (default)" in red and defaultRow at 0. With the new lines it ends with "Office" in the normal colour and defaultRow at -1. With row 1 selected, both versions leave Office plain, show "Lab (default)" in red and set defaultRow to 1.

With no default set, defaultRow is -1 and a selected row 0 differs from it, so the first press still marks the row. Nothing in this branch touches the selection, so another press on the same row should mark it again. A test should pin down marking, clearing, marking again and moving the mark, checking text, background and defaultRow each time. It still has to be checked that saving after a clear stores no default zone; the code that writes the configuration probably treats -1 that way. The comments on the button's behaviour have to follow.

@@ -324,7 +324,9 @@
 	 * end of the zone list
 	 * Delete Zone - delete the selected zone from the zone list
 	 * Set As Default Zone - mark the selected row in the zone list as
-	 * a default zone and display the row with a red background.
+	 * a default zone and display the row with a red background.  If
+	 * the selected row is already the default zone, remove the mark
+	 * instead, which leaves the list without a default zone.
 	 */
 
 	public void buttonClicked(Object target, String name)
@@ -366,8 +368,8 @@
 		{
 			// The selected zone needs to be marked as the default zone.
 			int row = zoneListT.getSelectedRow();
-			// Only one row is marked as default at a time. Choosing the current default again
-			// restores it and then marks it anew.
+			// Only one row is marked as default at a time, so the current default is always
+			// restored first. Choosing the current default again stops there and clears it.
 			if (defaultRow != -1)
 			{
 				// In order to remove the defaultness from a row, set its background to be normal
@@ -375,10 +377,18 @@
 				zoneListT.setRowBackground(defaultRow, NORMAL_COLOR);
 				zoneListT.setCellString(defaultRow, 0, (String)zoneList.elementAt(defaultRow));
 			}
-			// Add the default marker and set the backgroun color to red.
-			zoneListT.setRowBackground(row, DEFAULT_COLOR);
-			zoneListT.setCellString(row, 0, (String)zoneList.elementAt(row) + " (default)");
-			defaultRow = row;
+			if (row == defaultRow)
+			{
+				// The row was restored above, so only the record of it is left to clear.
+				defaultRow = -1;
+			}
+			else
+			{
+				// Add the default marker and set the background color to red.
+				zoneListT.setRowBackground(row, DEFAULT_COLOR);
+				zoneListT.setCellString(row, 0, (String)zoneList.elementAt(row) + " (default)");
+				defaultRow = row;
+			}
 		}
 	}
 
